The launch test crams everything into one method. Starting and stopping the backend, preparing and launching the activity, reading every part of the first screen, and waiting for the backend to see a device id all sit in one body. The wait's limits appear twice: once as bare numbers in the loop and again in the prose comment above it, so the two can drift apart. I want the launch sequence to read as a short series of steps, with the wait bound stated once. The printed output and the exit status must stay exactly as they are.

Today `launch()` does four different jobs in one method. It starts the `SiteBackend` and later stops it in the finally. It prepares the application and launches `MainActivity`. It reads the toolbar title, each tab, the current page with its URL, and any showing dialog, printing each one. Then it polls `backend.aids` until it is non-empty or the attempts run out. The screen-reading part alone is about a dozen lines. It sits between the launch call and the wait, so the overall sequence is hard to see at a glance.

The wait has a second, smaller problem. The loop hard-codes `50` as the attempt count and `100` as the sleep. The comment above it repeats both numbers and derives "about 5 seconds" from them. If someone changes the sleep to 200, the comment is silently wrong. Nothing ties the prose to the values.

I will move the screen reading into a private static `printScreen(MainActivity)` and the polling into a private static `awaitDeviceIds(SiteBackend)`. I will also give the two numbers names, `ID_POLLS` and `ID_POLL_INTERVAL_MS`, declared once at the top of the class with a single comment explaining the bound. After that the try block reads as prepare, launch, print the screen, wait for ids, print the ids, and the finally still stops the backend.

I considered a single helper that waits and then returns `backend.aids` so the print line could use its result. That would mean declaring a return type for `aids`, a field of `SiteBackend` whose exact type I have not checked here. It is probably a collection, given the `isEmpty()` call, but I will not lean on that. Keeping `awaitDeviceIds` void and printing `backend.aids` directly, as the current line does, avoids the question. I also considered splitting the screen printing into per-widget helpers for tabs, page and dialog. That scatters closely related output across several methods for no gain, so one `printScreen` is enough.

Behaviour must not change. The helpers contain the same statements in the same order, so the console output keeps the same lines in the same sequence. The tab loop still numbers from `i + 1`, still appends " (selected)" only when `isSelected()` is true, and still prints the dialog only when `getLatestAlertDialog()` is non-null and showing. The poll loop keeps its exact condition, `i < ID_POLLS && backend.aids.isEmpty()`, with `ID_POLLS` equal to 50 and `ID_POLL_INTERVAL_MS` equal to 100. The sleep interval becomes a `long` constant, which `Thread.sleep` accepts directly. `awaitDeviceIds` declares `InterruptedException`, and `launch()` already declares `throws Exception`, so the checked exception still propagates. The finally still runs `backend.stop()` whether a helper throws or not. `main` is untouched, so the exit status is still 0 only on success.

Two examples. First, the backend records an id on the third poll. Both before and after, the loop sleeps 100 ms twice, sees `aids` non-empty on the third check, exits, and prints the recorded ids. Second, no id ever arrives. Both before and after, the loop runs 50 sleeps of 100 ms, exits because `i` reaches 50, and prints the still-empty `aids`. In neither case does the output or the timing differ.

The helpers are static because they need no instance state: `printScreen` uses only the activity passed in, the static `Host` calls and `ShadowAlertDialog`, and `awaitDeviceIds` uses only the backend. Static helpers also make it plain that they do not depend on Robolectric's per-test instance. `findViewById` assigned to `ViewGroup` still infers its generic type the same way inside the helper. No new imports are needed, since every type the helpers use is already imported.

A test of this refactor is the run itself. The printed lines for toolbar, tabs, page, url, optional dialog and device ids should be identical before and after, and the process should still exit 0 when the launch succeeds. If someone later tunes the wait, they change the two constants. The single comment beside them describes the bound in terms of those names, so the prose and the code can no longer disagree about the numbers.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Longest wait for the backend to record a device id: ID_POLLS polls, ID_POLL_INTERVAL_MS apart. */
+    private static final int ID_POLLS = 50;
+    private static final long ID_POLL_INTERVAL_MS = 100;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -52,27 +56,38 @@
             Host.prepare(RuntimeEnvironment.getApplication());
             MainActivity activity = Host.launch(Host.launcherIntent());
 
-            System.out.println("toolbar: " + ((TextView) activity.findViewById(R.id.app_title)).getText());
-            ViewGroup tabs = activity.findViewById(R.id.tabs);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                TextView tab = (TextView) tabs.getChildAt(i);
-                System.out.println("tab " + (i + 1) + ": " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
-            }
-            Fragment page = Host.currentPage(activity);
-            System.out.println("page: " + page.getClass().getSimpleName());
-            System.out.println("url: " + Host.loadedUrl(page));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            }
-            // Polls at most 50 times at 100 ms, about 5 seconds, and stops as soon as aids is not
-            // empty.
-            for (int i = 0; i < 50 && backend.aids.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            printScreen(activity);
+            awaitDeviceIds(backend);
             System.out.println("device id received by the backend stand-in: " + backend.aids);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Prints the toolbar title, each tab with the selected one marked, the visible page and its
+     * URL, and any showing dialog.
+     */
+    private static void printScreen(MainActivity activity) {
+        System.out.println("toolbar: " + ((TextView) activity.findViewById(R.id.app_title)).getText());
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            System.out.println("tab " + (i + 1) + ": " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
+        }
+        Fragment page = Host.currentPage(activity);
+        System.out.println("page: " + page.getClass().getSimpleName());
+        System.out.println("url: " + Host.loadedUrl(page));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        }
+    }
+
+    /** Polls at most ID_POLLS times, ID_POLL_INTERVAL_MS apart, and stops as soon as aids is not empty. */
+    private static void awaitDeviceIds(SiteBackend backend) throws InterruptedException {
+        for (int i = 0; i < ID_POLLS && backend.aids.isEmpty(); i++) {
+            Thread.sleep(ID_POLL_INTERVAL_MS);
+        }
+    }
 }
